The crop screen has no typed way to be launched. A caller has to build the intent by hand, know the "ViewportRatio" key, pass a Float, and unpack the result code and data itself. A wrong key or a Double goes unnoticed, and the screen opens with the default ratio. Callers should be able to launch cropping through the activity result API with an image and an optional ratio, and get back the cropped URI, or null if there is none. An empty image URI should give null without opening the screen. Hand-built intents must keep working exactly as today.

The activity already has a small protocol for its callers. The image arrives as the intent's data, the ratio as a float extra called "ViewportRatio", and the answer goes back as RESULT_OK with a URI in the data of a fresh Intent. That protocol is only implied by the body of the class. The key and the default 1.3636364f are inline literals, each written twice in the setViewportRatio call, and the companion object is empty, so a caller has nothing to refer to and has to repeat the details.

The weak spot is the ratio, because every mistake in it is silent. If a caller writes putExtra("ViewportRatio", 1.0) in Kotlin, the value is stored as a Double. hasExtra returns true, getFloatExtra fails to cast the value and returns its default, and the crop view gets 1.3636364 instead of a square. A misspelt key such as "viewportRatio" ends at the same number through the else branch. Neither case throws, so the only symptom is a viewport of the wrong shape.

The result side has a similar gap. The observer of doneLiveDataView finishes without setting a result, while the observer of uriLiveDataView sets RESULT_OK and the data. A caller has to know that both endings exist and check the result code before it trusts the data. That rule belongs next to the code that produces the result, where the two can be kept in step.

The platform's answer to this is an ActivityResultContract, and the class already imports viewModels from the same androidx.activity family. I add a nested contract, CropImage, which takes a CropRequest and returns a nullable Uri. The request holds the image URI and a Float ratio that defaults to the present 1.3636364f. With it, CropRequest(uri, 1f) reaches the crop view as 1.0, and CropRequest(uri, 1.0) does not compile, which is where I want that mistake to be caught.

A simpler option is a static helper that only builds the intent. It would fix the key and the type, but it would leave the caller to read the result code and data, which is half of the protocol. Publishing only the key as a constant would do even less, since a Double could still be stored under it. The contract covers both directions in one place and needs no registration code in this activity.

Existing launches must not notice any of this. The camera picker helper creates its own Intent for ImageCropActivity, and that stays a supported way in. For that reason the extra keeps the exact text "ViewportRatio", now held in EXTRA_VIEWPORT_RATIO, and the default keeps its value in DEFAULT_VIEWPORT_RATIO. I note beside the key that hand-built intents use it, so that nobody renames the string while tidying up.

With the constants in place, the branch on hasExtra has no work left to do. getFloatExtra returns the default when the key is absent, which is the same number as the else branch returns. An intent without the extra gives 1.3636364 before and after, an intent with 1.5f gives 1.5 both times, and one with the Double 1.0 still gives 1.3636364. I therefore reduce the expression to a single getFloatExtra call and let the comment mention the wrong-type case as well, because it is the surprising one.

An empty URI needs a decision. The activity itself falls back to Uri.EMPTY when it assigns imageUri, so a caller may well use the same value for "no image yet". Put into an intent, Uri.EMPTY is non-null data, so the screen would open with nothing useful to show. The contract can answer this before launching: getSynchronousResult returns a result holding null for Uri.EMPTY, and returns null itself in every other case, which tells the API to go ahead with the launch. Only callers of the contract get this, and a raw intent with an empty URI behaves as it does now.

On the way back, parseResult returns the intent's data only for RESULT_OK and null otherwise. When the activity finishes through the done signal, or the user presses back, no result has been set, so the code is the default RESULT_CANCELED and the caller receives null. If the view model posts content://crops/7, the observer sets it as the result data and the caller receives content://crops/7. Null URIs are still ignored by the observer, as the check around setResult shows.

I also move the construction of the result Intent into a private resultIntent function in the companion. It builds the same Intent with only the data set, and the observer still calls setResult and then supportFinishAfterTransition. The gain is modest, but both extras and result data are then described in the same stretch of the class. The nested contract uses Activity.RESULT_OK through an import, so that it does not depend on how a nested class resolves statics inherited by the outer one.

I deliberately leave the ratio without a range check. The present code hands any float straight to setViewportRatio, and whether zero has a special meaning for the crop view still has to be checked, so rejecting values in CropRequest would be a guess. The request's comment says that the value is passed on as it is. One further thing to confirm is that the resolved androidx.activity version contains the result contracts, which is probable, since they have been part of that library for a long time.

Tests should pin down the protocol and not the layout. createIntent for a request without a ratio should carry the URI as data and 1.3636364f under the literal "ViewportRatio", written out in the test so that a renamed key fails. A request with 1f should carry 1f. parseResult should give the URI for RESULT_OK, and null for RESULT_CANCELED even when data is present, and also for RESULT_OK with a null intent. getSynchronousResult should be non-null with a null value for Uri.EMPTY, and null for a real URI.

@@ -4,12 +4,17 @@
  * initObservers wires the view model's bitmap, done and URI streams, then asks it to decode
  * imageUri, so the URI must already be set by then. A non-null result URI is returned as RESULT_OK
  * data before the activity closes.
+ * Callers can launch the screen through the CropImage contract, or with an intent of their own that
+ * carries the image as data and, optionally, the ratio as a float extra.
  */
 package com.quaberia.diy.theme.crop
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -66,7 +71,8 @@
             binding!!.cropBorder.setImageBitmap(it)
         }
 
-        // The done signal finishes the activity without setting any result.
+        // The done signal finishes the activity without setting any result, so a caller that uses
+        // CropImage receives null.
         viewModel.doneLiveDataView.observe(this) {
             finish()
         }
@@ -75,9 +81,7 @@
         // through any shared-element transition.
         viewModel.uriLiveDataView.observe(this) {
             if (it != null) {
-                val intent = Intent()
-                intent.data = it
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, resultIntent(it))
                 supportFinishAfterTransition()
             }
         }
@@ -97,15 +101,56 @@
         } else {
             imageUri = intent.data ?: Uri.EMPTY
         }
+        // The ratio falls back to the default when the extra is absent or is not a Float.
         binding!!.cropBorder.setViewportRatio(
-            if (intent.hasExtra("ViewportRatio")) {
-                // The ratio falls back to 1.3636364 whenever the ViewportRatio extra is absent.
-                intent.getFloatExtra("ViewportRatio", 1.3636364f)
-            } else {
-                1.3636364f
-            }
+            intent.getFloatExtra(EXTRA_VIEWPORT_RATIO, DEFAULT_VIEWPORT_RATIO)
         )
     }
 
-    companion object
+    /**
+     * The image to crop and the ratio of the crop viewport. The ratio is passed on to the crop view
+     * as it is, without a range check.
+     */
+    class CropRequest(
+        val imageUri: Uri,
+        val viewportRatio: Float = DEFAULT_VIEWPORT_RATIO
+    )
+
+    /**
+     * Launches the crop screen for a result. The output is the URI of the cropped image, or null
+     * when the screen closes without one.
+     */
+    class CropImage : ActivityResultContract<CropRequest, Uri?>() {
+        override fun createIntent(context: Context, input: CropRequest): Intent {
+            return Intent(context, ImageCropActivity::class.java).apply {
+                data = input.imageUri
+                putExtra(EXTRA_VIEWPORT_RATIO, input.viewportRatio)
+            }
+        }
+
+        // An empty URI has nothing to crop, so it is answered with null without a launch.
+        override fun getSynchronousResult(context: Context, input: CropRequest): SynchronousResult<Uri?>? {
+            if (input.imageUri == Uri.EMPTY) {
+                return SynchronousResult<Uri?>(null)
+            }
+            return null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
+        }
+    }
+
+    companion object {
+        // Hand-built launching intents use this key too, so its text must not change.
+        const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
+
+        // Used when the launching side gives no ratio.
+        const val DEFAULT_VIEWPORT_RATIO = 1.3636364f
+
+        // Builds the data that CropImage.parseResult reads back.
+        private fun resultIntent(uri: Uri): Intent {
+            return Intent().apply { data = uri }
+        }
+    }
 }
